The numeric keypad places every key by hand: each key builds its layout params, then adds one rule for its row and one for its column. The same calls repeat for delete, 0 and done along the bottom, and again as an if/else inside the 1 to 9 loop. Because the rule pattern is spelled out again for each key, a slip in one key's rules is easy to miss. I want each key's placement stated once, as its row anchor plus its left neighbour. The on-screen arrangement of all twelve keys must stay exactly as it is.

Today `layoutNumberKeys` places twelve keys, and each one follows the same recipe. It calls the no-argument `createKeyLayoutParams()` for a fresh params object with the key size and margins. It then adds a vertical rule, either `ALIGN_PARENT_BOTTOM` with `TRUE` for the bottom row or `ABOVE` with the id of the key below. It then adds a horizontal rule, either `ALIGN_PARENT_LEFT` with `TRUE` for the first column or `RIGHT_OF` with the id of the left neighbour. The bottom row writes this out three times. Delete and done differ from 0 only in the horizontal rule. The digit loop writes it a fourth time, with the horizontal choice as an if/else on `i % 3 == 1`.

The weakness is that the key grid is really a small table: a row anchor and a left neighbour for each key. The code hides this behind pairs of `addRule` calls. A reader checking the grid has to match `ALIGN_PARENT_LEFT` against `RIGHT_OF` in four places. Someone adding a rule or changing how the first column is anchored has to make the same change in each of those places.

I will add an overload, `createKeyLayoutParams(verticalRule, verticalAnchor, leftKeyId)`. It takes the fresh params from the existing no-argument method, so each view still gets its own object. It adds the vertical rule as given, then adds either `ALIGN_PARENT_LEFT` or `RIGHT_OF leftKeyId`. The first column is signalled by a private sentinel, `NO_LEFT_KEY`, set to -1. Each key's placement then becomes one call. The loop replaces its if/else with a conditional that picks `NO_LEFT_KEY` or `id - 1`. The Chinese markers for 1, 4, 7 and for 2, 3, 5, 6, 8, 9 move onto the two branches of that conditional.

The code itself suggests other options. I could write a bottom-row helper that hard-codes `ALIGN_PARENT_BOTTOM`. That would leave the loop's if/else duplicating the same left-or-right decision, so it only solves half the problem. I could instead pass the horizontal rule and its subject as two more arguments. That removes the if/else from the helper but moves it back to every caller, which is the duplication I want to remove. A left-neighbour id with a sentinel matches how the existing comments already describe the grid: "starts a row at the left edge" or "right of the previous digit's key".

The sentinel must never equal a real key id. The loop comment gives digit ids from 991 upward for `firstDigitKeyId`, and Android view ids are positive in practice. `KeyboardConstants.deleteKeyId` is probably positive as well, but that still has to be checked. If it were -1, the 0 key would be sent to the left edge instead of beside delete. The vertical rule is passed through unchanged, so `ALIGN_PARENT_BOTTOM` still gets `RelativeLayout.TRUE` and `ABOVE` still gets the computed `ruleTarget`. Each key gets its rules in the same order as before: vertical first, then horizontal.

Here are two digits. For i = 5, id is 996 and `ruleTarget` is 5 + 3 + 991 = 999. The present code adds `ABOVE 999`, sees 5 % 3 == 2, and adds `RIGHT_OF 995`. The new code computes `leftKeyId` = 995 and the helper adds the same `ABOVE 999` and `RIGHT_OF 995`. For i = 7, id is 998 and 10 > 9, so `ruleTarget` is 0 + 991. The present code adds `ABOVE 991` and, since 7 % 3 == 1, `ALIGN_PARENT_LEFT TRUE`. The new code passes `NO_LEFT_KEY` and gets the same two rules.

Nothing else needs to change. `createNumberKey` still runs before each key's params are built. `numberButtons` and `digitButtons` are filled in the same order. The final rotation that moves 0 to the end of `digitButtons` is unchanged. The no-argument `createKeyLayoutParams()` stays, and so does its comment about margins, which is still true. The comment on the delete key about RIGHT_OF and ABOVE rules and the comment on the 0 key's reference to the delete id both still describe the new calls. I keep them beside those calls.

A test should build the keypad and read back the `getRules()` array of each key's params. Delete should have `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. Zero should have `RIGHT_OF deleteKeyId`, and done should have `RIGHT_OF firstDigitKeyId`. Digits 1, 4 and 7 should have `ALIGN_PARENT_LEFT` and no `RIGHT_OF`. The other digits should have `RIGHT_OF id - 1`. Every digit should carry the same `ABOVE` target as before. This pins down that the grid is identical for all twelve keys.

@@ -23,6 +23,9 @@
     // 行数,列数
     private static final int KEY_ROW_COUNT = 4;
     private static final int KEY_COLUMN_COUNT = 3;
+
+    // Left neighbour of a first-column key, which aligns to the parent's left edge instead
+    private static final int NO_LEFT_KEY = -1;
 
     // 键的宽度
     private int keyWidth;
@@ -134,6 +137,21 @@
         return params;
     }
 
+    private RelativeLayout.LayoutParams createKeyLayoutParams(int verticalRule,
+            int verticalAnchor, int leftKeyId) {
+        // Every key gets one rule for its row and one for its column: keys in the first column
+        // align to the parent's left edge, the others sit right of their left neighbour.
+        RelativeLayout.LayoutParams params = createKeyLayoutParams();
+        params.addRule(verticalRule, verticalAnchor);
+        if (leftKeyId == NO_LEFT_KEY) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+                    RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, leftKeyId);
+        }
+        return params;
+    }
+
     private Button createNumberKey(char c, int id) {
         // Besides creating the button, this registers its pressed image and appends it to
         // digitButtons, so the call order fixes the order of that list.
@@ -149,27 +167,24 @@
         RelativeLayout.LayoutParams params;
 
         // delete button
-        params = createKeyLayoutParams();
         // Delete anchors the bottom-left corner, and the other keys hang off it through RIGHT_OF
         // and ABOVE rules.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params = createKeyLayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.TRUE, NO_LEFT_KEY);
         keyboardLayout.addView(drawableProvider.deleteKey, params);
 
         // 0 digit
         Button zeroKey = createNumberKey(KeyboardConstants.digitChars[9],
                 KeyboardConstants.firstDigitKeyId);
-        params = createKeyLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         // Refers to the delete key by the id that createRepeatKey gave it.
-        params.addRule(RelativeLayout.RIGHT_OF, KeyboardConstants.deleteKeyId);
+        params = createKeyLayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.TRUE, KeyboardConstants.deleteKeyId);
         numberButtons.add(zeroKey);
         keyboardLayout.addView(zeroKey, params);
 
         // 完成按钮
-        params = createKeyLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.RIGHT_OF, KeyboardConstants.firstDigitKeyId);
+        params = createKeyLayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.TRUE, KeyboardConstants.firstDigitKeyId);
         keyboardLayout.addView(drawableProvider.doneButton, params);
 
         // 1-9按钮
@@ -177,24 +192,20 @@
             int id = KeyboardConstants.firstDigitKeyId + i;
             Button button = createNumberKey(KeyboardConstants.digitChars[i
                     - 1], id);
-            params = createKeyLayoutParams();
             // Digits 1 to 6 sit above the key three higher (1 above 4, 4 above 7), and 7, 8 and 9
             // sit above the 0 key. Example: i = 5 gets id 996, sits above 999 (key 8) and right of
             // 995 (key 4).
             int ruleTarget = i + 3 > 9 /* 如果是7，8，9 */? 0 /* 0为数字0键 */
                     : i/* 依次是4(1)，5(2)，6(3) */+ 3;
             ruleTarget += KeyboardConstants.firstDigitKeyId;
+            // Digits 1, 4 and 7 start a row at the left edge; the others are placed to the right
+            // of the previous digit's key.
+            int leftKeyId = i % 3 == 1 /* 如果是1,4,7 */? NO_LEFT_KEY
+                    : id - 1 /* 如果是 2,3,5,6,8,9 */;
             // RelativeLayout resolves these ids among all its children at layout time, so key 1
             // can refer to key 4 before key 4 is added.
-            params.addRule(RelativeLayout.ABOVE, ruleTarget);
-            // Digits 1, 4 and 7 start a row at the left edge; the others are placed to the right
-            // of the previous digit's key.
-            if (i % 3 == 1) /* 如果是1,4,7 */{
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-                        RelativeLayout.TRUE);
-            } else/* 如果是 2,3,5,6,8,9 */{
-                params.addRule(RelativeLayout.RIGHT_OF, id - 1);
-            }
+            params = createKeyLayoutParams(RelativeLayout.ABOVE, ruleTarget,
+                    leftKeyId);
             numberButtons.add(button);
             keyboardLayout.addView(button, params);
         }
